The order confirmation screen can raise the upsell dialog a couple of seconds after the order loads, once the autoship schedule has been fetched. Nothing can call that off. A customer who taps "view and subscribe" during the wait still gets the upsell on top of what they chose, and a wait begun for one order can outlive the reset for the next. Tapping "view and subscribe" or loading another order should drop an upsell that has not appeared yet, and the screen should be able to drop it too. The autoship schedule refresh must still complete.

The upsell is started in two branches of the bulk autoship logic, and both do the same thing. They launch a coroutine on `viewModelScope`, fetch the schedule, apply it to `AutoshipManager` if the fetch gave one, wait 2000 ms, and then set `showUpsellDialog` to `ShowUpsellDialog`. Neither branch keeps the `Job` that `launch` returns. Once the coroutine is running, nothing else in the view model can stop it, and its last statement writes to the flow without looking at what is there.

That unconditional write collides with `onRopFirstOrderConfirmationViewAndSubscribeClicked`, which waits 500 ms and sets `NoOpState.INSTANCE`. The intent seems to be that the tap settles the dialog question. It only does so if the upsell has already been shown. If the upsell is still waiting, the two writes happen in the wrong order and the upsell wins.

Take a schedule fetch that needs 300 ms, so the upsell is due 2300 ms after it starts, and a tap at 1000 ms. Today the flow becomes `NoOpState.INSTANCE` at 1500 ms and then `ShowUpsellDialog` at 2300 ms, so the customer is interrupted after having acted. With the wait cancelled at the tap, the flow still becomes `NoOpState.INSTANCE` at 1500 ms and nothing follows. If the tap comes at 3000 ms, the dialog is already up, there is nothing left to cancel, and `NoOpState.INSTANCE` arrives at 3500 ms in both versions.

`cleanup` has the same gap. It puts the view model state, the dialog and the account back to their defaults, but a waiting upsell survives it and can later write `ShowUpsellDialog` into the freshly cleared flow. `CheckoutFragment` holds this view model through `activityViewModels` and calls `initialize` on it, so one instance can serve more than one order. The window is normally short, but it lasts as long as the schedule fetch plus 2000 ms, so a slow network widens it.

The smallest fix would be to keep the existing coroutine as one `Job` and cancel it. I don't want that, because the same coroutine also refreshes the schedule. If the fetch takes 1500 ms and the tap comes at 1000 ms, cancelling everything would stop the schedule from reaching `AutoshipManager`, just when the customer has probably gone to look at their subscription. So I split the work in two: one job fetches and applies the schedule, and a second one joins it, waits 2000 ms and shows the dialog. Only the second is kept in `upsellDialogJob` and can be cancelled. The timing of an undisturbed upsell stays the same, and a failed fetch still yields null, skips the update and lets the dialog appear.

I also considered having the delayed coroutine check whether the flow already holds `NoOpState.INSTANCE` before it writes. That handles the first tap example, but not a tap less than 500 ms before the upsell is due, because `NoOpState.INSTANCE` is not set yet at that moment. It also does nothing for `cleanup`, which resets the flow to null, a value that such a check would let through. Cancelling the job covers both cases without reading meaning into the flow's value.

Since both branches need the same two jobs, I put them in one private `scheduleUpsellDialog` and call it from each. It cancels any earlier wait first, so at most one dialog job is tracked. Cancelling gets its own public function, `cancelPendingUpsellDialog`, so that the screen can use it when it has its own reason to drop the upsell. It leaves a dialog that is already showing alone and does nothing when none is waiting, so callers need no check of their own.

Threads need a little care. The tap handler is probably called on the main thread, while `cleanup` probably runs on the injected dispatcher, so I mark `upsellDialogJob` as `@Volatile`. `Job.cancel` is itself safe to call from any thread. In `cleanup` the cancellation comes before the flow is reset to null. A very narrow race remains if the dialog job has already resumed from its delay at that instant, and I accept it, because closing it would take a lock around a UI flag.

Cancelling does not touch the flow. When the notification banner was set while the upsell waited, it stays until the tap handler replaces it after its 500 ms. The comment in `loadNotificationBanner` says that the banner is replaced by the upsell after the wait, which is no longer always so, and I correct it. The comment in the tap handler speaks of pending state, so I reword that as well.

Tests with a virtual clock should pin down four things. An undisturbed upsell appears 2000 ms after the fetch returns. A tap during the wait leaves the flow at `NoOpState.INSTANCE` for good. A tap during the fetch still lets the schedule be applied. Finally, loading a second order while the first upsell waits must not let the first one fire.

@@ -17,6 +17,7 @@
 import com.zensavel.core.models.OrderItem
 import com.zensavel.core.models.PreviousOrderItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -84,10 +85,18 @@
      */
     val account = MutableStateFlow<Account?>(value = null)
 
+    /**
+     * The upsell dialog that is waiting to be shown, if any. Volatile because it is reached from
+     * the injected dispatcher as well as from UI callbacks.
+     */
+    @Volatile
+    private var upsellDialogJob: Job? = null
+
     private fun loadNotificationBanner() {
         // An earlier synchronous choice wins. If loadBulkAddToAutoship set NoOpState, no banner
         // appears. If it launched the delayed upsell instead, the banner is set now and replaced
-        // by ShowUpsellDialog after the schedule fetch and the 2000 ms wait.
+        // by ShowUpsellDialog after the schedule fetch and the 2000 ms wait, unless the upsell is
+        // called off in between.
         if (showUpsellDialog.value == null) {
             showUpsellDialog.value = ShowNotificationBanner
         }
@@ -118,10 +127,21 @@
         viewModelState.update { it.copy(itemsAddedToAutoship = addedItems) }
     }
 
+    /**
+     * Calls off an upsell dialog that is still waiting to be shown. Does nothing when none is
+     * waiting, and leaves a dialog that is already showing as it is.
+     */
+    fun cancelPendingUpsellDialog() {
+        upsellDialogJob?.cancel()
+        upsellDialogJob = null
+    }
+
     fun onRopFirstOrderConfirmationViewAndSubscribeClicked() {
+        // Without this, an upsell still waiting would replace the NoOpState set below.
+        cancelPendingUpsellDialog()
         viewModelScope.launch {
             // Launched on viewModelScope without the injected dispatcher; after 500 ms it
-            // overwrites any pending dialog state with NoOpState.
+            // overwrites whatever dialog state is set with NoOpState.
             delay(500)
             showUpsellDialog.value = NoOpState.INSTANCE
         }
@@ -133,7 +153,29 @@
         }
     }
 
+    /**
+     * Refreshes the autoship schedule and then shows the upsell dialog after a wait. These are
+     * separate jobs, so calling off the dialog still lets the schedule refresh finish.
+     */
+    private fun scheduleUpsellDialog() {
+        cancelPendingUpsellDialog()
+        val scheduleRefresh = viewModelScope.launch {
+            // A fetch failure yields null and skips the update, but the dialog is still shown
+            // after the delay.
+            val schedule = autoshipRepository.fetchSchedule().getOrNull()
+            if (schedule != null) {
+                AutoshipManager.obtain().applyScheduleUpdate(schedule)
+            }
+        }
+        upsellDialogJob = viewModelScope.launch {
+            scheduleRefresh.join()
+            delay(timeMillis = 2000L)
+            showUpsellDialog.value = ShowUpsellDialog
+        }
+    }
+
     private fun cleanup() {
+        cancelPendingUpsellDialog()
         viewModelState.value = OrderConfirmationViewModelState()
         showUpsellDialog.value = null
         account.value = null
@@ -176,16 +218,7 @@
         // and the order is upsell eligible.
         if (eligibleAutoshipItems.isEmpty()) {
             if (isSubsequentSmartCartEnabled && isUpsellEligible) {
-                viewModelScope.launch {
-                    // A fetch failure yields null and skips the update, but the dialog is still
-                    // shown after the delay.
-                    val schedule = autoshipRepository.fetchSchedule().getOrNull()
-                    if (schedule != null) {
-                        AutoshipManager.obtain().applyScheduleUpdate(schedule)
-                    }
-                    delay(timeMillis = 2000L)
-                    showUpsellDialog.value = ShowUpsellDialog
-                }
+                scheduleUpsellDialog()
             }
         } else {
             val isOsmSupported = FeatureFlags3.isSupported()
@@ -210,14 +243,7 @@
                     it.copy(itemsToBeAddedToAutoship = itemsToBeAdded)
                 }
                 if (isOrderEligibleForSubsequentSmartCartUpsell) {
-                    viewModelScope.launch {
-                        val schedule = autoshipRepository.fetchSchedule().getOrNull()
-                        if (schedule != null) {
-                            AutoshipManager.obtain().applyScheduleUpdate(schedule)
-                        }
-                        delay(timeMillis = 2000L)
-                        showUpsellDialog.value = ShowUpsellDialog
-                    }
+                    scheduleUpsellDialog()
                 } else {
                     // Set synchronously, before loadNotificationBanner runs, so this suppresses
                     // the banner.
